On the login screen, the action key of the on-screen keyboard does nothing useful in the user name field. After typing a name, the user has to close the system keyboard and tap the password button to open the custom password keyboard, and then tap the login button. Hardware Enter behaves the same way. The action key in the name field should carry the user forward. With no password entered yet, it should open the password keyboard. With a password already entered, it should run the same checks and login as the login button. Typing then flows without extra taps.

Right now the name field gets exactly two listeners in onCreate: a UserTextWatcher and a UserFocusListener, both built with the activity. Nothing handles its editor action. The password is not a text field at all. It is the et_mima Button, whose tap runs the et_mima branch of onClick. That branch hides the system keyboard and opens the custom keyboard dialog. Login only happens through the ig_btn_icon12 branch, which validates the name and password and then starts a LoginTask.

Because the next thing on the screen after the name is a Button and not an EditText, the IME's Next or Done key probably has nowhere sensible to go. It either closes the system keyboard or moves focus onto a view that does nothing until tapped. Either way, no login is started and the password keyboard is not opened. That is the gap.

The smallest faithful fix is an OnEditorActionListener on userNameEdit. Its behaviour depends on the password button's text. If that text is empty, it does what tapping et_mima does. Otherwise it does what tapping the login button does. Rather than copy either branch, I trigger the existing buttons with performClick(). onClick dispatches on v.getId(), so passwordButton.performClick() lands in the et_mima branch and loginButton.performClick() lands in the ig_btn_icon12 branch. The validation order, the toasts, the Utils.encrypt call and the LoginTask arguments therefore stay in one place and cannot drift apart.

I considered moving both branch bodies into private methods and calling those instead. That is cleaner in the abstract, but it relocates about twenty lines of unchanged logic for no behavioural gain. I also considered letting the class implement TextView.OnEditorActionListener next to View.OnClickListener. That would widen the public type of an activity that other classes already reach into through static accessors. An anonymous listener keeps the addition private.

The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, as well as a hardware Enter key event. A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP. The listener acts only on ACTION_DOWN and still consumes ACTION_UP, so one press cannot start two LoginTasks. Any other action returns false and keeps the default handling. I also call setImeOptions(EditorInfo.IME_ACTION_NEXT) so the key is labelled as moving on, which overrides whatever the layout sets for this field. The action only fires if the field is single-line, which the layout probably already ensures for a user name; that still has to be checked. The name field's window token is the same as the password button's, so the hideSoftInputFromWindow call in the et_mima branch still closes the system keyboard when the action comes from the name field.

Two examples. Take the name "alice" with an empty password button. Today, pressing the action key starts nothing. Afterwards it opens the custom keyboard with the "6-20位密码" hint, exactly as tapping et_mima does. Now take the name "alice" with a six-character password. Today the user must still tap login. Afterwards the action key runs the ig_btn_icon12 checks and starts a LoginTask with the encrypted password and the checkbox state. A 25-character name with a password present shows "用户名长度有误" through the same path, because the length check still runs before the password is looked at.

The existing accessors keep working. The UserTextWatcher and UserFocusListener still read userNameEdit and toggle clearButton as before. Beyond the new listener and the setImeOptions call, the only other changes are comments. The class header comment gains a sentence about the action key, the comment on the password button notes that the name field can also open the keyboard, and the login branch notes that it is also reached from the name field.

A test should cover three cases. Dispatching IME_ACTION_NEXT on the name field with an empty password button shows the keyboard dialog and starts no task. The same action with a valid password starts exactly one LoginTask. A hardware Enter down/up pair produces a single click, not two.

@@ -3,16 +3,19 @@
  * name, the encrypted password, the state of the agreement checkbox and the plain password. Links
  * open registration and password recovery, a small button clears the name, and the back key asks
  * before leaving when AppState.activityStack is empty. A text watcher and a focus listener, both
- * built with this instance, watch the name field. Two static accessors expose that field and the
- * clear button of a given instance.
+ * built with this instance, watch the name field. The action key of the name field opens the
+ * password keyboard while no password is entered and otherwise runs the same checks as the login
+ * button. Two static accessors expose that field and the clear button of a given instance.
  */
 package com.lanvilio.umspay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,8 +73,8 @@
 		agreeLayout=(RelativeLayout)this.findViewById(Utils.getResId(Utils.resPackage, "id", "re_log"));
 		agreeLayout.setOnClickListener(this);
 
-		// The password is read from this button's text; tapping it opens the custom keyboard
-		// instead of the system one.
+		// The password is read from this button's text; tapping it, or the action key of the
+		// name field while it is empty, opens the custom keyboard instead of the system one.
 		passwordButton = (Button)this.findViewById(Utils.getResId(Utils.resPackage, "id", "et_mima"));
 		passwordButton.setOnClickListener(this);
 
@@ -79,6 +82,29 @@
 		// Both listeners are given the whole activity rather than only the field.
 		userNameEdit.addTextChangedListener(new UserTextWatcher(UmsUserMode.this));
 		userNameEdit.setOnFocusChangeListener(new UserFocusListener(UmsUserMode.this));
+		// The action key of the name field carries on with the form: it taps the password button
+		// while no password is entered, and the login button otherwise, so onClick does the work.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as down and up; act once, on the down event.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(passwordButton.getText().toString().equals("")){
+					passwordButton.performClick();
+				}else{
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +128,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==Utils.getResId(Utils.resPackage, "id", "ig_btn_icon12")){
+			// This branch is also reached from the action key of the name field once a password
+			// is entered.
 			// The checks run in order and stop at the first failure. For example, a 25-character
 			// name is rejected before the password is looked at, and a 5-character password fails
 			// the length check.
